The approval comment screen handles three actions (comment, refuse, accept) through three near-identical submit methods, three near-identical branches in view setup and three identical result handlers. This makes it easy for the three paths to drift apart. The screen also has two behaviour gaps. A second tap on the top-bar action while a request is still running sends the same comment, refusal or approval again. And when a request fails, the loading dialog is never dismissed, so the user cannot retry.

Please rework the screen into one submission flow driven by the action type. Each action must send exactly what it sends today. Only one submission may be in flight at a time. After a failed submission, the screen must be usable again.

Today the activity reads `type` and `targetId` from the intent. In `initView` it runs an if/else-if chain on `type` with three branches. Each branch sets the visibility of `refusedView` and `divider`, sets the centre title, and attaches an `OnSingleClickListener` to the right title. The listener calls one of `submitComment`, `submitRefuse` or `submitAccept`. Those three methods differ only in a handful of values: whether empty content is rejected, the action URL part ("comment", "reject", "accept"), whether the extra "body" field is added, the first request code (2002 for comment, 2003 for the other two), and the tag. On the way back, `onRequestSuccess` switches over the three tags. The three cases are character-for-character the same: hide the dialog, check `iRet`, toast, post `EmptyEvent` and finish, or toast `info`.

The duplication is more than cosmetic. Any fix to the result handling has to be made three times. The view setup repeats the same listener boilerplate three times just to choose a method. The only real differences sit in the view setup (refuse shows the refusal hint and hides the divider, the others do the reverse) and in the request payload. I want those differences stated once, where they can be read side by side.

There are also two behavioural gaps. The first is that nothing stops a second submission. `OnSingleClickListener` probably only throttles taps that come within a short interval. Once that interval has passed, a tap on the right title while the first request is pending calls the submit method again. That means a second comment, or a second reject/accept call against the same target. For approvals this matters: a duplicate accept or reject is at best a confusing server error and at worst a double action. The second gap is in `onRequestFailed`, which only calls `showErrorTip(status, message)`. Every success case hides the loading dialog explicitly, which suggests nothing else does it for this activity. So after a failure the dialog started by `showTranLoadingDialog` probably stays up, and the user can neither edit nor retry.

My plan is a single private `submit()` that every type's listener calls. It first returns immediately if a `submitting` flag is set. It then reads the content once. It rejects empty content for every type except `TYPE_ACCEPT`, which matches today: comment and refuse check `TextUtils.isEmpty`, and accept does not. After that it sets the flag, shows the loading dialog, builds the entity, and sends the request with a request code and tag derived from `type`. A small `submitTag()` maps refuse to `REFUSED_SUBMIT_TAG`, accept to `ACCEPT_SUBMIT_TAG`, and everything else to `COMMENT_SUBMIT_TAG`. The request code is 2002 for comment and 2003 otherwise, exactly the values the three methods use now.

I considered building the entity once and conditionally appending "body" to a variable. I decided against it. I don't know whether `add` and `addUrlPart` return the same entity type or some intermediate builder, and the existing code only ever uses them as one unbroken chain ending in `build()`. So I keep two full chains. The accept chain is identical to today's, including `.add("body", "body")`. The other chain picks "reject" or "comment" as its action part. Every call stays in the same form and order as now, so the request bodies cannot change by accident.

The result side gets one `onSubmitFinished(BaseHaloBean)`. It clears `submitting`, hides the dialog, and runs the same success/failure toast logic the three cases run today. `onRequestSuccess` still calls `super.onRequestSuccess` first. After that it only asks whether the code is one of the three submit tags, via `isSubmitTag`, and delegates. Unrelated request codes do nothing, just as the switch without a default does nothing today. `onRequestFailed` uses the same check to clear the flag and hide the dialog before calling `showErrorTip` unchanged. Limiting this to our own tags keeps the base class's other traffic untouched.

For the view setup, the three branches collapse into one path guarded by the set of known types. If `type` is not one of the three constants, today's chain falls through. The right title text is still set, but no listener is attached, and the visibilities and centre title keep their layout defaults. I preserve this by returning early after `mTopBarRightTitle.setText("")` for unknown types, rather than silently treating them as comments. For known types, a single boolean `refuse` drives `refusedView` to VISIBLE and `divider` to GONE, and the reverse for the other two. That is exactly the mapping of the three branches. The centre title is set with the same literal all three branches use.

The toast texts are also the same literals in every branch: the empty-content toast in comment and refuse, and the success toast in all three cases. Merging them keeps what each path shows. The tag constants keep their names and values, because the HTTP client and probably the base activity key callbacks on them. `start(Context, int, String)` keeps its signature and its intent extras. Callers pass 1, 2 and 3 from the detail screen, and the purchase test starts the screen with type 2 and id "77". All of these still land on the same branches.

Take type 2 (refuse) with an empty edit text. Today `submitRefuse` toasts and returns without showing the dialog. Under the new flow, `submit()` sees `type != TYPE_ACCEPT` with empty content, toasts the same text and returns before touching `submitting`. The flag stays false, so a later tap after typing still works.

Now type 3 (accept) with content "ok". Today `submitAccept` shows the dialog and sends request code 2003 with tag `REQUEST_CRM_ACCEPT_SUBMIT`. Its entity is built from `addUrlPart("", targetId)`, `addUrlPart("accept")`, content "ok" and body "body". The new flow sends the same code, tag and chain. The difference shows if the user taps again while that request is pending. Today a second identical accept goes out. With the change, `submitting` is true and the tap is ignored. If the server call fails, today the dialog stays up and the error tip shows. With the change, the dialog is hidden, `submitting` goes back to false, the error tip still shows, and the next tap sends a fresh request.

One detail in `submit()` is ordering. I set `submitting` before `showTranLoadingDialog()` and before building the entity. The guard is therefore in place before anything that could call back into the activity. The dialog still appears before the request is built, as it does today. On success with `iRet` "1" the activity finishes, so the cleared flag does not matter there. On a non-"1" result the flag is cleared, so the user can correct the text and try again. That matches today's behaviour, where the dialog is hidden and the screen stays open.

A test on top of the existing Robolectric launch should pin down several things. A refuse with empty content shows the toast and issues no request. An accept with empty content does issue a request. A second click while the first request is outstanding issues nothing. A failure callback with one of the submit tags leaves the screen ready to submit again. It is also worth asserting that the refuse screen shows `refusedView` and hides the divider, and that comment and accept do the opposite. The collapsed view setup must keep that mapping exact.

The class comment still describes the screen loosely as submitting comments, and that stays as true as before. The inline Chinese comments on the type constants stay. The new helpers get short comments in the same style. No import changes: everything used is already imported or lives in the activity and its base class.

@@ -39,6 +39,7 @@
     private EditText contentEdit;
     private TextView refusedView;
     private View divider;
+    private boolean submitting;//提交中，防止重复提交
 
     public static void start(Context context, int type, String targetId) {
         Intent intent = new Intent(context, CrmApprovalCommentActivity.class);
@@ -61,126 +62,104 @@
         divider = findViewById(R.id.line);
         contentEdit = findViewById(R.id.et_main);
         mTopBarRightTitle.setText("");
-        if (type == TYPE_COMMENT) {//评论
-            refusedView.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-            mTopBarCenterTitle.setText("");
-            mTopBarRightTitle.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    submitComment();
-                }
-            });
-        } else if (type == TYPE_REFUSE) {//拒绝
-            refusedView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-            mTopBarCenterTitle.setText("");
-            mTopBarRightTitle.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    submitRefuse();
-                }
-            });
-        } else if (type == TYPE_ACCEPT) {//同意
-            refusedView.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-            mTopBarCenterTitle.setText("");
-            mTopBarRightTitle.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    submitAccept();
-                }
-            });
+        if (type != TYPE_COMMENT && type != TYPE_REFUSE && type != TYPE_ACCEPT) {
+            return;//未知类型，不处理
         }
+        boolean refuse = type == TYPE_REFUSE;//拒绝时显示拒绝提示并隐藏分割线
+        refusedView.setVisibility(refuse ? View.VISIBLE : View.GONE);
+        divider.setVisibility(refuse ? View.GONE : View.VISIBLE);
+        mTopBarCenterTitle.setText("");
+        mTopBarRightTitle.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                submit();
+            }
+        });
 
     }
 
-    private void submitComment() {
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+    /**
+     * 按类型提交评论、拒绝或同意
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (type != TYPE_ACCEPT && TextUtils.isEmpty(content)) {//同意时意见可为空
             ToastUtil.show(PelteBexApplication.getInstance(), "");
             return;
         }
+        submitting = true;
         showTranLoadingDialog();
-        HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .addUrlPart("", targetId)
-                .addUrlPart("comment")
-                .add("content", contentEdit.getText().toString())
-                .build();
+        HLRequestParamsEntity entity;
+        if (type == TYPE_ACCEPT) {
+            entity = new HLRequestParamsEntity()
+                    .addUrlPart("", targetId)
+                    .addUrlPart("accept")
+                    .add("content", content)
+                    .add("body", "body")
+                    .build();
+        } else {
+            entity = new HLRequestParamsEntity()
+                    .addUrlPart("", targetId)
+                    .addUrlPart(type == TYPE_REFUSE ? "reject" : "comment")
+                    .add("content", content)
+                    .build();
+        }
+        int requestCode = type == TYPE_COMMENT ? 2002 : 2003;
         CrmHttpClient.getInstance2(getActivity())
-                .sendRequest(2002, 4001, 3002, 5002, COMMENT_SUBMIT_TAG, entity, AppConfig.dingApprovalV2Alt2Url, BaseHaloBean.class, this);
-
+                .sendRequest(requestCode, 4001, 3002, 5002, submitTag(), entity, AppConfig.dingApprovalV2Alt2Url, BaseHaloBean.class, this);
     }
 
-    private void submitRefuse() {
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            ToastUtil.show(PelteBexApplication.getInstance(), "");
-            return;
+    /**
+     * 当前类型对应的请求标识
+     */
+    private String submitTag() {
+        if (type == TYPE_REFUSE) {
+            return REFUSED_SUBMIT_TAG;
+        } else if (type == TYPE_ACCEPT) {
+            return ACCEPT_SUBMIT_TAG;
         }
-        showTranLoadingDialog();
-        HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .addUrlPart("", targetId)
-                .addUrlPart("reject")
-                .add("content", contentEdit.getText().toString())
-                .build();
-        CrmHttpClient.getInstance2(getActivity())
-                .sendRequest(2003, 4001, 3002, 5002, REFUSED_SUBMIT_TAG, entity, AppConfig.dingApprovalV2Alt2Url, BaseHaloBean.class, this);
-
-
+        return COMMENT_SUBMIT_TAG;
     }
 
-    private void submitAccept() {
-        showTranLoadingDialog();
-        HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .addUrlPart("", targetId)
-                .addUrlPart("accept")
-                .add("content", contentEdit.getText().toString())
-                .add("body", "body")
-                .build();
-        CrmHttpClient.getInstance2(getActivity())
-                .sendRequest(2003, 4001, 3002, 5002, ACCEPT_SUBMIT_TAG, entity, AppConfig.dingApprovalV2Alt2Url, BaseHaloBean.class, this);
+    private boolean isSubmitTag(String requestCode) {
+        return COMMENT_SUBMIT_TAG.equals(requestCode)
+                || REFUSED_SUBMIT_TAG.equals(requestCode)
+                || ACCEPT_SUBMIT_TAG.equals(requestCode);
+    }
 
+    /**
+     * 提交结果处理
+     */
+    private void onSubmitFinished(BaseHaloBean baseHaloBean) {
+        submitting = false;
+        hideTranLoadingDialog();
+        if ("1".equals(baseHaloBean.iRet)) {
+            ToastUtil.show(PelteBexApplication.getInstance(), "");
+            EventBus.getDefault().post(new EmptyEvent());
+            finish();
+        } else {
+            ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
+        }
     }
 
     @Override
     public void onRequestSuccess(String requestCode, int status, String message, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(requestCode, status, message, baseHaloBean);
-        switch (requestCode) {
-            case COMMENT_SUBMIT_TAG:
-                hideTranLoadingDialog();
-                if ("1".equals(baseHaloBean.iRet)) {
-                    ToastUtil.show(PelteBexApplication.getInstance(), "");
-                    EventBus.getDefault().post(new EmptyEvent());
-                    finish();
-                } else {
-                    ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
-                }
-                break;
-            case REFUSED_SUBMIT_TAG:
-                hideTranLoadingDialog();
-                if ("1".equals(baseHaloBean.iRet)) {
-                    ToastUtil.show(PelteBexApplication.getInstance(), "");
-                    EventBus.getDefault().post(new EmptyEvent());
-                    finish();
-                } else {
-                    ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
-                }
-                break;
-            case ACCEPT_SUBMIT_TAG:
-                hideTranLoadingDialog();
-                if ("1".equals(baseHaloBean.iRet)) {
-                    ToastUtil.show(PelteBexApplication.getInstance(), "");
-                    EventBus.getDefault().post(new EmptyEvent());
-                    finish();
-                } else {
-                    ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
-                }
-                break;
+        if (isSubmitTag(requestCode)) {
+            onSubmitFinished(baseHaloBean);
         }
 
     }
 
     @Override
     public void onRequestFailed(String requestCode, int status, String message, BaseHaloBean baseHaloBean) {
+        if (isSubmitTag(requestCode)) {
+            submitting = false;
+            hideTranLoadingDialog();
+        }
         showErrorTip(status, message);
     }
 }
